When requests go out with an empty channel, with no location headers, or with a missing device id or version, nothing in the log says so. A failing or oddly attributed request then has to be traced by attaching a debugger or capturing traffic. The device log should show which identifying values could not be found at start-up, why location headers are being left out, when they begin to be sent, and, on demand, what a request is carrying. Device ids and coordinates must never appear in the log, routine output must not repeat on every request, and the requests themselves must stay the same.

The constructor fills four static values the first time it runs: device id, app version, market channel and package name. Each one is read only while its field is null, and whatever comes back is stored without a word. None of those reads is checked, so a failed lookup and a good one look exactly alike from outside the class.

Two kinds of bad value behave differently here, and the log should separate them. A null leaves the field null, so the next construction tries again. An empty string is not null, so it passes the guard for good and stays until the process ends. I know that both the main REST client and the reporting client build this interceptor with a context, so the constructor normally runs more than once per process. A message tied to the read, inside each guard, therefore appears once for an empty value and again for each fresh null, which matches what really happens.

Null deserves attention for another reason: okhttp's addHeader throws a NullPointerException when it is given a null value. The request then fails at the header, far from the lookup that caused it. I do not want to replace the null with something else, because that would change what the server receives and is a separate decision. A warning at construction that names the header is enough to connect the two events.

Location is the quieter problem. When either coordinate fails the isNotEmpty test, checkLocationInfo returns false and nothing explains which one was at fault. Writing a line at that point every time would flood the log, since the check is made from the request path. I prefer to remember the last reason given and write only when it differs. The log then follows the state: one line while both are empty, another if only longitude is still empty, and one more when both are found and stored.

Take latitude "31.2" with longitude "". Today the method returns false silently, on the first request and on the hundredth. With the new lines it still returns false, but the first such request writes "Location headers left out: latitude set, longitude empty" and later ones write nothing. If longitude then becomes "121.5", the method stores both, writes that location headers are sent from now on, and returns true as it does now. Take a channel that reads as "": today it is stored silently, and afterwards it is stored just the same with one warning that the marketChannel header is sent empty until the process restarts.

What goes into those messages matters as much as when they appear. The Android id identifies a device, and coordinates place a person, so neither belongs in a log that may end up in a bug report. A small helper reduces a string to null, empty or set, and the messages use that for the device id and both coordinates. App version, channel and package name are properties of the build rather than of the user, so the per-request summary can print them as they are, which is more useful when someone is checking which channel a build reports.

That summary is the part that would be noisy, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps it off until someone sets the log property for the tag on a device. The tag is the class name, seventeen characters, which is within the twenty-three that older Android versions allow for isLoggable. I write the summary at the top of onRequest, ahead of the first addHeader, so that it still comes out when a null device id makes addHeader throw.

The parameter side has one silent decision worth recording in the same way. When the caller supplies no version, the method puts in "1.0". A caller who misspells the key gets that default without any hint. A debug line inside that branch makes it plain, and a caller who passes "2.0" does not enter the branch and produces no line. The debug check goes here too, since leaving the version out may well be the normal case for many calls.

I considered an okhttp logging interceptor instead. It would show the final headers, but it would print the device id and coordinates in full, and it could not say why a location is absent. I also considered one summary at the end of the constructor, but that would repeat for each client even when nothing was read again, and it would blur the difference between a retried null and a stored empty value.

Requests can run on several okhttp threads at once, and the remembered reason is a plain static field. Two threads may both see the old reason and write the same line twice. That is harmless in a diagnostic, so I add no lock to the request path. One thing still has to be checked: StringUtils.isNotEmpty probably tests only for null and zero length. If it also rejects blanks, a coordinate made of spaces would be described as set while the headers are left out.

Tests should pin the silence as well as the messages. With a shadowed log, two requests with the same missing coordinate should give one location line, and a changed cause should give a second. No captured message should contain the device id or either coordinate. An empty channel should warn once across two constructions, while a null device id should warn on both. The return value of checkLocationInfo and the defaulted version should be asserted beside these, with debug output on and off, since diagnostics must not alter them. The static fields need resetting between cases, or the first one will hide the rest.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.quavovan.app.common.Constants;
 import com.quavovan.app.common.util.StringUtils;
@@ -22,7 +23,15 @@
 import okhttp3.Request;
 
 public class CommonInterceptor extends ParameterInterceptor {
+    private static final String TAG = "CommonInterceptor";
+
     private Context mContext;
+
+    /**
+     * Reason last logged for leaving the location headers out, or null if none was logged. Kept so
+     * that the same reason is not logged again on every request.
+     */
+    private static String mLocationSkipReason;
 
     /**
      * Static, so a later constructor with another context keeps the values found first.
@@ -41,16 +50,54 @@
         if (mDeviceId == null) {
             mDeviceId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            warnIfMissing("deviceId", mDeviceId);
         }
         if (mAppVersion == null) {
             mAppVersion = VersionUtils.getAppVersionName(context);
+            warnIfMissing("clientVersion", mAppVersion);
         }
         if (mMarketChannel == null) {
             mMarketChannel = getChannelBySharedPreferences(context);
+            warnIfMissing("marketChannel", mMarketChannel);
         }
         if (mPackageName == null) {
             mPackageName = VersionUtils.getAppPackageName(context);
+            warnIfMissing("packageName", mPackageName);
         }
+    }
+
+    /**
+     * Warns when the value just read for a header is null or empty. A null is read again by the
+     * next constructor; an empty string is cached.
+     */
+    private static void warnIfMissing(String header, String value) {
+        if (value == null) {
+            Log.w(TAG, "No value found for header " + header + "; addHeader rejects null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Header " + header + " is sent empty until the process restarts");
+        }
+    }
+
+    /**
+     * Logs why the location headers are left out, but only when the reason has changed.
+     */
+    private static void logLocationSkipped(String latitude, String longitude) {
+        String reason = "latitude " + describe(latitude) + ", longitude " + describe(longitude);
+        if (!reason.equals(mLocationSkipReason)) {
+            mLocationSkipReason = reason;
+            Log.i(TAG, "Location headers left out: " + reason);
+        }
+    }
+
+    /**
+     * Describes a value without revealing it, for the device id and coordinates, which must not
+     * reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     private static String getChannelBySharedPreferences(Context context) {
@@ -73,8 +120,10 @@
             if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(longitude)) {
                 mLatitude = latitude;
                 mLongitude = longitude;
+                Log.i(TAG, "Location found; location headers are sent from now on");
                 return true;
             }
+            logLocationSkipped(latitude, longitude);
             return false;
         }
         return true;
@@ -82,6 +131,13 @@
 
     @Override
     protected void onRequest(Request.Builder requestBuilder) {
+        // Logged before any header is added, so it is written even if addHeader rejects a null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding headers: deviceId " + describe(mDeviceId)
+                    + ", clientVersion=" + mAppVersion
+                    + ", marketChannel=" + mMarketChannel
+                    + ", packageName=" + mPackageName);
+        }
         // addHeader appends rather than replaces, so a same-named header already on the request is
         // sent twice.
         requestBuilder.addHeader("deviceId", mDeviceId)
@@ -104,6 +160,9 @@
         // A caller-supplied version such as "2.0" wins; only an absent key gets "1.0".
         if (!params.containsKey("version")) {
             params.put("version", "1.0");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No version parameter from the caller; using 1.0");
+            }
         }
     }
 }
